When the daily subcapacity aggregation hits an error in one bundle, the whole day stops there. Every bundle still waiting, including those that have only ICP data, gets nothing for that day, even though the failure has nothing to do with them. One bad bundle should not hold back the rest.

Please let the day carry on with the remaining bundles after a bundle fails with the application's own exception. The day must still end as failed once all bundles were tried, reporting the first failure with any later ones attached. Unexpected runtime errors should keep stopping the day at once.

The day is worked through in two loops, one over the bundles from the product inventory and one over the ICP bundles that remain after removeAll. Both loops sit inside a single try whose only companion is a finally that drops temporary tables. Nothing catches anything, so the first exception from any bundle leaves both loops and the method. Which bundles lose their data then depends only on where the failing one happens to sit in the iteration.

Take inventory bundles {1,2} and ICP bundles {2,3}, and let bundle 1 fail with the application's exception. Under the present lines the exception goes straight to the finally block and out, so bundle 2 is never started and the loop that would handle bundle 3 is never reached. With the new lines the failure of bundle 1 is kept in a list, bundle 2 runs, bundle 3 runs in ICP-only mode, and then the exception of bundle 1 is thrown. If bundle 3 fails as well, the caller gets the exception of bundle 1 and finds that of bundle 3 through getSuppressed(), where today the second problem would stay hidden until the first is solved.

The natural shape is to move the try inside the loop, so that each bundle has its own try, catch and finally. I could catch around each whole loop instead, which would at least let the ICP-only bundles run, but bundle 2 in the example would still be lost. Working bundle by bundle gives the isolation that is wanted. It also lets the step variable live inside the iteration, which suits it, since a step belongs to exactly one bundle.

The temporary tables need care. Today the finally block can wait until the end because nothing runs after a failure. Once the day continues, the tables of the failed step have to be gone before the next bundle prepares its own, as they could otherwise collide or leave stale data behind. With the finally inside the loop, the drop happens right after the catch and before the next iteration. The reset to null after the normal drop keeps its meaning, so a successful bundle is still not dropped twice. If the cleanup itself throws from the finally block, that exception ends the day and replaces the recorded failures. I leave that alone, because going on over tables that could not be dropped is not safe.

I catch only the application's exception type, which the steps probably use for their database errors. A runtime exception points to a programming error or a broken environment, so it still leaves the method at once, with the tables dropped on the way. The computation of the two bundle sets stays outside any catch too, because without those sets there is nothing to continue with.

Swallowing the failures and returning normally would be wrong, since the surrounding code probably marks the day complete when this method returns. Throwing the first failure at the end keeps the way a failed day leaves this method, only later. In a general outage every remaining bundle is now tried and fails in turn. I accept that cost instead of inventing a limit, but it is worth knowing.

An inventory bundle that fails and also has ICP data must not come back in the second loop. The removeAll call works on the full inventory set, whether or not a bundle succeeded, so bundle 2 stays out of the ICP-only pass even when it fails. One point still has to be checked: whether a failed step leaves a shared transaction or connection in a state that disturbs the next bundle. The steps probably manage this themselves, but the new behaviour leans on it.

A test should let the step of one bundle throw and assert that the other inventory bundles and the ICP-only bundles are still aggregated, that the failed step's tables are dropped before the next step runs, and that the very same exception comes out at the end. A second case with two failures should check the order and the suppressed entry. A third should confirm that a runtime exception still stops the day immediately, and a day without failures should return normally.

@@ -23,8 +23,10 @@
 import com.ibm.ilmt.core.util.aggregation.AggregationType;
 import com.ibm.ilmt.core.util.aggregation.MetricType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SubcapacityAggregationTask extends AbstractAggregationTask {
@@ -50,18 +52,22 @@
 	@Override
 	protected void aggregateDay(DateValue dayToAggregate) throws IBMSlmException {
 
-		// Declared outside the try so the finally block can drop the temporary tables of the step
-		// that was running when an exception escaped.
-		PreInventoryMoveDataStep preInventoryMdStep = null;
-		try {
-			// Calculate bundle ids to aggregate
-			Set<Long> bundleIdsToAggregate = new HashSet<Long>(ProdInventoryUtils.getBundleIdsToAggregate(params, dayToAggregate));
+		// Calculate bundle ids to aggregate
+		Set<Long> bundleIdsToAggregate = new HashSet<Long>(ProdInventoryUtils.getBundleIdsToAggregate(params, dayToAggregate));
 
-			// Get ICP bundle IDs (these can have data without expanded usage).
-			Set<Long> icpBundleIdsToAggregate = getIcpBundles(dayToAggregate, params);
+		// Get ICP bundle IDs (these can have data without expanded usage).
+		Set<Long> icpBundleIdsToAggregate = getIcpBundles(dayToAggregate, params);
 
-			// for all bundles
-			for (Long bundleId : bundleIdsToAggregate) {
+		// Failures of single bundles, reported only after all the other bundles were tried.
+		List<IBMSlmException> failures = new ArrayList<>();
+
+		// for all bundles
+		for (Long bundleId : bundleIdsToAggregate) {
+
+			// Declared outside the try so the finally block can drop the temporary tables of the step
+			// that was running when an exception was thrown.
+			PreInventoryMoveDataStep preInventoryMdStep = null;
+			try {
 
 				// Set bundle Id
 				params.setBundleId(bundleId);
@@ -92,14 +98,25 @@
 				// Reset after the normal drop so the finally block does not drop the same tables a
 				// second time.
 				preInventoryMdStep = null;
+			} catch (IBMSlmException e) {
+				failures.add(e);
+			} finally {
+				// Non-null only when an exception was thrown after a step was created but before it
+				// was reset at the end of the try block.
+				if (preInventoryMdStep != null) {
+					// Drop temporary tables, if they were not dropped
+					preInventoryMdStep.dropTemporaryTables();
+				}
 			}
+		}
 
-			// Process remaining ICP bundles (ones without expanded usage).
-			icpBundleIdsToAggregate.removeAll(bundleIdsToAggregate);
-			// The removeAll above leaves only ICP bundles that the first loop did not handle; for
-			// example, with inventory bundles {1,2} and ICP bundles {2,3}, only bundle 3 is
-			// processed here.
-			for (Long bundleId : icpBundleIdsToAggregate) {
+		// Process remaining ICP bundles (ones without expanded usage).
+		icpBundleIdsToAggregate.removeAll(bundleIdsToAggregate);
+		// The removeAll above leaves only ICP bundles that the first loop did not handle; for
+		// example, with inventory bundles {1,2} and ICP bundles {2,3}, only bundle 3 is
+		// processed here.
+		for (Long bundleId : icpBundleIdsToAggregate) {
+			try {
 
 				params.setBundleId(bundleId);
 
@@ -107,15 +124,18 @@
 				NodesAggregator nodesAggregator = new NodesAggregator(dayToAggregate, this.nodesBucketSize, this.params, this.logPrefix, true);
 				nodesAggregator.run();
 				LT.performanceInfo(logPrefix + "End NodesAggregator: " + dayToAggregate + " for bundleId: " + bundleId + " (only ICP).");
+			} catch (IBMSlmException e) {
+				failures.add(e);
 			}
+		}
 
-		} finally {
-			// Non-null only when an exception was thrown after a step was created but before it
-			// was reset at the end of its iteration.
-			if (preInventoryMdStep != null) {
-				// Drop temporary tables, if they were not dropped
-				preInventoryMdStep.dropTemporaryTables();
+		// The day still fails: throw the first failure with the later ones attached to it.
+		if (!failures.isEmpty()) {
+			IBMSlmException firstFailure = failures.remove(0);
+			for (IBMSlmException laterFailure : failures) {
+				firstFailure.addSuppressed(laterFailure);
 			}
+			throw firstFailure;
 		}
 	}
 
